Pricing options that have no insurance provider still take up a row in the insurer logo list. The row is invisible but keeps its space, so users see an unexplained gap between logos, or an entirely blank list when no option has a provider. Options without a provider should take no space, and the remaining logos should sit together in their original order. Tapping a logo must still report the option it belongs to. The adapter's item count and positions will then cover only the displayed options, while data must keep returning every option it returns today.

The gap comes from two methods that disagree about what a row is. getItemCount returns items.size, so every pricing option claims a position, whether or not it can be displayed. onBindViewHolder then finds that some options have a null insuranceProvider, sets their itemView to View.INVISIBLE and returns. An invisible view is still measured and laid out, so the RecyclerView reserves the full row for something that shows nothing.

Take three options A, B and C, where only B has no provider. Today getItemCount returns 3. Position 0 binds A, position 1 is an invisible row, and position 2 binds C, so the user sees A's logo, a hole and then C's logo. If all three options lack a provider, the count is still 3 and the list is three blank rows.

The tempting small fix is to replace View.INVISIBLE with View.GONE. I don't trust that in a RecyclerView. The position still exists, so the layout manager still asks for a holder, and item decorations or margins can still take up space around a child that has collapsed. The item count would also keep reporting rows that nobody can see. The real fault is that these options are counted at all, so they should be left out before positions are assigned.

I therefore want one definition of which options are displayed, and both counting and binding should read it. A private rows property can derive that from items with mapNotNull, which drops options without a provider and keeps the rest in order. With A, B and C, rows holds A and C, getItemCount returns 2, position 0 binds A and position 1 binds C. When no option has a provider, rows is empty and the count is 0.

Each entry in rows carries both the option and its provider. A plain filter on items would produce the same positions, but insuranceProvider would still be nullable when it is read in onBindViewHolder, so I would need either a dead null branch or a forced assertion there. Pairing the two values in a small private InsuranceRow class lets mapNotNull settle the question once, and binding receives a provider that is known to be present.

The click handler has to change together with the count, because it is the place where this fix could easily introduce a worse bug. It currently reads data[bindingAdapterPosition], which is right only while adapter positions and list indexes coincide. Once B is skipped, C sits at adapter position 1, and data[1] is B. A tap on C's logo would then report an option with no provider at all. Reading rows[bindingAdapterPosition].option returns C.

I keep the lookup at tap time instead of capturing the option when the row is bound. The existing comment says this is deliberate, so that the reported option follows the row's current place in the list, and that intent is still sound. Only the list that the position indexes into is different. A bindingAdapterPosition of NO_POSITION would fail on rows just as it fails on data now; that is a separate matter, and I leave it alone.

The data property is public, and its comment says that outside callers read it. I leave its getter returning items, so it still contains A, B and C in the example. Narrowing it would silently drop options for anyone who uses it as the complete list. Its comment does become false, though, because it claims that the click handler, the count and the binding all read this same list. The new comment has to say that an index into data is not an adapter position.

I compute rows on each read instead of storing it when the adapter is constructed. Today both getItemCount and onBindViewHolder go back to items every time, so a caller that passes a mutable list, changes it and then calls notifyDataSetChanged sees the new contents. A stored copy would break that without any warning. The price is a short pass over the options for each count, bind and tap. A list of insurer offers is probably small enough for that not to matter.

Once every position has a provider, the visibility handling in onBindViewHolder has no purpose. No row is hidden any more, so a recycled holder never needs to be made visible again. I remove the assignment and the early return, and the View import goes with them. This does assume that the row layout does not declare its root as hidden, since the old code set View.VISIBLE explicitly on every bound row. That is probably the case, but it is worth a quick check.

The constructor and the PricingOptionClickListener interface stay as they are. PricingOptionAdapter creates this adapter and passes an object implementing that interface, and it needs no change for this. The listener still receives a whole PricingOption. What callers can notice is a smaller itemCount and shifted positions whenever some option has no provider. Code that notifies a single item using an index taken from data would now address the wrong row, so any such call still has to be checked.

If every option has a provider, nothing changes for the user. With A and C alone, rows has the same length and order as items, so the count is 2 before and after, and each position binds the same provider. Two options from the same provider also keep separate rows, because mapNotNull tests only for presence and does not remove duplicates. Each of those rows reports its own option when tapped.

A test should pin down the mixed case first: with A, B and C, itemCount is 2, the second position binds C's provider, and a tap on it passes C itself to onPricingOptionClick. That last check matters most, because it fails if the handler goes on indexing data. Further cases should put the option without a provider at the start and at the end, and use a list where no option has one, expecting a count of 0. One more assertion should confirm that data still returns all three options.

@@ -1,15 +1,15 @@
 /*
- * Shows pricing options as rows, each displaying an insurer's logo. onBindViewHolder reads each
- * option's insuranceProvider: rows without one are made invisible and left unbound, while the rest
- * get a click listener and a logo. The logo comes from mapping the provider id through
- * Provider.fromId to a bundled drawable, with a name match and then a generic drawable as
- * fallbacks. That drawable goes to LogoLoader together with the provider detail. A tap reports the
- * whole PricingOption, looked up in data at tap time.
+ * Shows pricing options as rows, each displaying an insurer's logo. Only options that carry an
+ * insuranceProvider get a row: the others are skipped when rows are counted and bound, so they
+ * leave no gap in the list. Adapter positions therefore index rows, not data, which still holds
+ * every option. Each row gets a click listener and a logo. The logo comes from mapping the
+ * provider id through Provider.fromId to a bundled drawable, with a name match and then a generic
+ * drawable as fallbacks. That drawable goes to LogoLoader together with the provider detail. A tap
+ * reports the whole PricingOption, looked up in rows at tap time.
  */
 package ui.adapters2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,23 +26,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Exposes the current list so the click handler and outside callers read the same backing list
-     * the adapter counts and binds from.
+     * Exposes the full list of options to outside callers, including those without a provider that
+     * get no row. An index into this list is therefore not an adapter position.
      */
     val data : List<PricingOption>
         get() = items
 
+    /**
+     * The options that are actually displayed, in the order they have in items. Counting, binding
+     * and the click handler all index this list, so an adapter position means the same option in
+     * each of them. It is derived on every read, so it always reflects the current contents of
+     * items.
+     */
+    private val rows: List<InsuranceRow>
+        get() = items.mapNotNull { option ->
+            option.insuranceProvider?.let { provider -> InsuranceRow(option, provider) }
+        }
+
     interface PricingOptionClickListener {
         fun onPricingOptionClick(option: PricingOption)
     }
+
+    /**
+     * One displayed row: the option a tap reports, together with its provider, which is known to be
+     * present.
+     */
+    private class InsuranceRow(
+        val option: PricingOption,
+        val insuranceProvider: InsuranceProvider
+    )
 
     inner class InsuranceViewHolder(private val binding: CoverageOptionRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindInsuranceProvider(insuranceProvider: InsuranceProvider) {
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read when the row is tapped, not captured at bind, so
-                // the option reported follows the row's current place in the list.
-                listener.onPricingOptionClick(data[bindingAdapterPosition])
+                // the option reported follows the row's current place in the list. The position
+                // counts displayed rows only, so it must index rows and not data.
+                listener.onPricingOptionClick(rows[bindingAdapterPosition].option)
             }
             binding.insuranceLogo.apply {
                 // Clears whatever logo a recycled row last showed before the new one is loaded.
@@ -108,17 +129,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Options without a provider are not counted, so no space is reserved for them.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An option without a provider leaves the holder unbound and its row hidden.
-        val insuranceProvider = items[position].insuranceProvider
-        // Visibility is set in both cases because holders are recycled, so a row hidden for one
-        // option is shown again when reused. INVISIBLE keeps the row's space in the layout, unlike
-        // GONE.
-        holder.itemView.visibility = if (insuranceProvider == null) View.INVISIBLE else View.VISIBLE
-        if (insuranceProvider == null) return
+        // Every entry in rows has a provider, so each position binds a logo and no holder ever has
+        // to be hidden or shown again when it is recycled.
+        val insuranceProvider = rows[position].insuranceProvider
         (holder as InsuranceViewHolder).bindInsuranceProvider(insuranceProvider)
     }
 
